Projectile motion breaks down on inputs that can occur in play. When the target sits exactly on the origin, the starting position becomes NaN. Once the elapsed time reaches one past totalTime, the solver divides by zero. Past that point the projectile is sent away from its target. An animation whose frames all have zero length makes step loop forever and freezes the client. A projectile should always have finite coordinates and speeds, a late projectile should still close on its target, and stepping should always return. Behaviour for ordinary inputs must stay exactly as it is.

The trajectory code has three separate weak spots, and each one can ruin a projectile outright rather than just making it look a little wrong. I want to fix all three together, because they share a single goal: whatever advance and step are given, the projectile's state stays finite and the update loop keeps moving.

The first weak spot is the start placement in advance. Before step has set started, it measures distX and distY from the origin to the target and takes fullDist as the square root of their squares. It then places posX and posY speed units along that line by dividing by fullDist. If the target is exactly the origin, fullDist is 0, and each term is 0 * speed / 0, which is NaN. For example, with origin (100, 100), target (100, 100) and speed 10, posX and posY both become NaN. Every later velocity is computed from (target - pos), so those are NaN too. atan2 of NaN casts to 0, so the angles hide the problem, but the position itself stays NaN. A projectile aimed at a tile it already stands on has no direction to follow. The sensible start is the origin itself, and from there the velocities come out as exactly zero.

The second weak spot is the time left. The expression totalTime - (-1 - -elapsed) equals totalTime - elapsed + 1. With totalTime 9 and elapsed 0 that gives 10, and the velocities then cover the gap in ten ticks. With elapsed 10 it gives 0, and velocityX becomes gap / 0, which is infinite, or NaN when the gap is also zero. accelerationZ divides by timeLeft squared, so it breaks the same way. With elapsed 12 the count is -2, the velocities flip sign, and the projectile flies away from the target. A caller that is a tick or two late is a normal situation, for example after a stall. I will clamp the count to at least one tick. A late projectile then covers whatever distance is left on its next step, which is the closest honest answer. For every elapsed up to totalTime the count is already at least 1, so nothing changes in that range.

The third weak spot is the frame loop in step. It adds steps to frameTimer and, while frameTimer exceeds the current frame's duration, subtracts that duration and moves to the next frame, wrapping back by loopOffset or to 0. If every frame in the loop has a duration of zero, the subtraction never shrinks frameTimer. The condition frameTimer > 0 then stays true, and the loop cycles through the frames forever, which hangs the whole client. Negative durations are worse, because subtracting them makes the timer grow. The loop never ends when all durations are zero or negative, or even when positive and negative durations net to no progress over a cycle.

For the frame loop I considered a few options. One is to cap the total number of iterations at some fixed number. That is arbitrary, and a legitimately large step with many short frames could be cut short. Another is to detect "no new low in frameTimer for a cycle". I worked through this one, and it can wrongly stop a loop that would terminate: the pre-loop frames can set a low that the repeating part only beats after several cycles. The rule I settled on is simpler and exact. A negative duration is treated as zero, so frameTimer never grows inside the loop. I then count consecutive frames of zero length and reset the count whenever a positive frame consumes time. The frame sequence is at most frames.length frames of lead-in followed by a repeating part no longer than frames.length. Any run of more than frames.length zero-length frames therefore covers a whole repeat, which means no frame in the repeat can ever consume time. At that point I drop frameTimer to 0 and keep the current frame, so the timer cannot build up and overflow over many calls. If any frame in the repeat has a positive duration, the run is broken before the limit, so valid animation data behaves exactly as before.

Treating negative durations as zero does change how they compare in the loop condition. A frame of -5 with frameTimer 0 used to be skipped, because 0 > -5. Now it holds the frame, because 0 > 0 is false. I accept this: the old handling made the timer grow, and negative durations are not meaningful data. Zero and positive durations compare exactly as before.

On structure, I am pulling the start placement into its own method on the projectile and the time-left computation into another. advance then reads as "place on the path if not started, find the ticks left, solve the velocities". The explanatory comment about totalTime - elapsed + 1 and the 100/40/61 example moves onto the time-left method, where it stays true: the raw count is unchanged and only the clamp is new. The comment next to the call in advance becomes a short pointer plus the existing remark that the velocities cover the remaining distance in exactly that many ticks.

The frame advance also becomes its own method, and step calls it only when animation is not null, as now. That keeps step focused on integrating position and angles. It also gives the frame logic a place for its own explanation of the carry-over and the zero-length rule. The old comment about excess time carrying over moves into that method's documentation, and the loop-offset comment stays with the wrap code.

The placement method keeps the original effect for every nonzero distance: posZ from the targetZ field, and posX and posY speed units along the line. Assignment order does not matter here. In the zero-distance case it still sets posZ from targetZ before returning with the origin coordinates, so the starting height is the same in both cases.

Things I am deliberately leaving alone: the overshoot when speed exceeds the distance, since moving the start point past the target is existing behaviour. I also leave the check guard on vertical solving and the pitch scaling, which are outside this problem. Step's behaviour past arrival stays too. Existing use steps a projectile with totalTime 9 past its target and expects posX 330 against a target of 300, so motion must keep integrating after arrival. Clamping position at the target would break that, and it is a different feature anyway.

Existing callers keep what they get. Constructing with totalTime 9 and advancing toward (300, 400, -100) with check -3 and elapsed 0 gives timeLeft 10. velocityX is 30 and velocityY is 40, as before, because the clamp only bites below one tick. The origin is (0, 0) and the target (300, 400), so fullDist is 500 and the start placement takes the ordinary path, with speed 0 leaving posX and posY at 0. The frame index advancing to 1 depends on positive durations, which go through the same subtract-and-advance path as now.

The class comment and the advance documentation describe the trajectory, so both need updating to state that the time left never drops below one tick, that a target on the origin starts the projectile at the origin, and that zero-length frames no longer stall stepping. Without that, the documentation would suggest the old behaviour.

A test should pin down three things. First, a projectile whose target equals its origin ends up at the origin with finite posX and posY and zero velocities after advance. Second, advancing with elapsed equal to totalTime + 1 and with elapsed beyond it gives finite velocities, and a single step(1, false) lands exactly on the target in x, y and z. Third, an animation whose durations are all zero returns from step with the frame index in range and frameTimer at 0. A regression case should also confirm that positive durations still carry excess time across several frames in one large step, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Moving spell effect. The constructor stores origin, timing and spell data and loads the spell's
- * animation. advance recomputes velocity toward the target from the time left, and before the
- * first step it places the projectile on its path. step integrates position, vertical motion,
- * facing angles and the animation frame. render asks getFrame for the spell model at the current
- * frame, tilted by anglePitch, and records its sprite id. The static methods set the cursor, draw
- * overlays, clear shared caches and release statics, bumping shared counters as they go.
+ * animation. advance recomputes velocity toward the target from the time left, never less than
+ * one tick, and before the first step it places the projectile on its path, or at the origin
+ * when the target sits on it. step integrates position, vertical motion, facing angles and the
+ * animation frame, without stalling on frames of zero length. render asks getFrame for the
+ * spell model at the current frame, tilted by anglePitch, and records its sprite id. The static
+ * methods set the cursor, draw overlays, clear shared caches and release statics, bumping
+ * shared counters as they go.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -97,22 +99,18 @@
     /**
      * Must run before step on each update. Until step sets started, it moves the start point speed
      * units from the origin along the straight line toward the target, and takes the starting
-     * height from the targetZ field.
+     * height from the targetZ field. A target on the origin leaves the start point at the origin,
+     * and an elapsed time past totalTime is solved as one tick left, so a late projectile closes
+     * the gap on its next step instead of flying off or turning NaN.
      */
     public void advance(final int targetX, final byte check, final int targetY, final int targetZ, final int elapsed) {
         if (!this.started) {
-            final double distX = targetX + -this.originX;
-            final double distY = targetY + -this.originY;
-            final double fullDist = Math.sqrt(distX * distX + distY * distY);
-            this.posX = this.originX + distX * this.speed / fullDist;
-            this.posZ = this.targetZ;
-            this.posY = this.originY + distY * this.speed / fullDist;
+            this.placeOnPath(targetX, targetY);
         }
         ++Projectile.stepCount;
-        // The expression equals totalTime - elapsed + 1; for example totalTime 100 and elapsed 40
-        // leave 61 ticks. The velocities below cover the remaining distance in exactly that many
-        // ticks.
-        final double timeLeft = this.totalTime - (-1 - -elapsed);
+        // At least one tick; see remainingTicks. The velocities below cover the remaining distance
+        // in exactly that many ticks.
+        final double timeLeft = this.remainingTicks(elapsed);
         this.velocityY = (targetY - this.posY) / timeLeft;
         this.velocityX = (-this.posX + targetX) / timeLeft;
         this.horizontalSpeed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -126,6 +124,40 @@
             // constant acceleration that reaches the target height when the time runs out
             this.accelerationZ = (targetZ - this.posZ - timeLeft * this.velocityZ) * 2.0 / (timeLeft * timeLeft);
         }
+    }
+    
+    /**
+     * Puts the projectile speed units from its origin along the straight line toward the target
+     * and takes the starting height from the targetZ field. When the target sits exactly on the
+     * origin there is no direction to follow, so the projectile starts at the origin instead of at
+     * NaN coordinates.
+     */
+    private void placeOnPath(final int targetX, final int targetY) {
+        final double distX = targetX + -this.originX;
+        final double distY = targetY + -this.originY;
+        final double fullDist = Math.sqrt(distX * distX + distY * distY);
+        this.posZ = this.targetZ;
+        if (fullDist == 0.0) {
+            this.posX = this.originX;
+            this.posY = this.originY;
+            return;
+        }
+        this.posX = this.originX + distX * this.speed / fullDist;
+        this.posY = this.originY + distY * this.speed / fullDist;
+    }
+    
+    /**
+     * Ticks left until arrival, totalTime - elapsed + 1; for example totalTime 100 and elapsed 40
+     * leave 61 ticks. Once elapsed reaches totalTime + 1 the raw count is zero or negative, which
+     * would divide by zero or send the projectile away from its target, so the result never drops
+     * below one tick.
+     */
+    private double remainingTicks(final int elapsed) {
+        final double timeLeft = this.totalTime - (-1 - -elapsed);
+        if (timeLeft < 1.0) {
+            return 1.0;
+        }
+        return timeLeft;
     }
     
     public static void drawEffect(final int modelId, final int cacheIndex, final byte check, final Actor actor, final int currentSprite) {
@@ -164,20 +196,7 @@
             this.angleYaw = (int)(325.949 * Math.atan2(this.velocityX, this.velocityY)) - -1024 & 0x7FF;
             this.anglePitch = (int)(Math.atan2(this.velocityZ, this.horizontalSpeed) * 325.949) & 0x7FF;
             if (this.animation != null) {
-                this.frameTimer += steps;
-                // Excess time carries over, so one large step can advance several frames at once.
-                while (this.frameTimer > this.animation.frameDurations[this.frameIndex]) {
-                    this.frameTimer -= this.animation.frameDurations[this.frameIndex];
-                    ++this.frameIndex;
-                    if (this.animation.frames.length <= this.frameIndex) {
-                        // loop back by the animation's loop offset, or restart if that is out of range
-                        this.frameIndex -= this.animation.loopOffset;
-                        if (~this.frameIndex <= -1 && this.animation.frames.length > this.frameIndex) {
-                            continue;
-                        }
-                        this.frameIndex = 0;
-                    }
-                }
+                this.advanceFrames(steps);
             }
         }
     }
@@ -193,6 +212,41 @@
         if (frame != null) {
             frame.render(x, y, z, yaw, pitch, roll, scale, alpha, time);
             this.sprite = frame.getSpriteId();
+        }
+    }
+    
+    /**
+     * Adds steps to frameTimer and moves through the animation's frames. Excess time carries over,
+     * so one large step can advance several frames at once. A negative duration counts as zero,
+     * and frames of zero length are passed without using up time. A run of more zero-length frames
+     * than the animation has covers a whole loop in which no frame can use up time, so the timer is
+     * dropped and the current frame kept instead of looping forever.
+     */
+    private void advanceFrames(final int steps) {
+        this.frameTimer += steps;
+        int idleFrames = 0;
+        while (true) {
+            final int duration = Math.max(0, this.animation.frameDurations[this.frameIndex]);
+            if (this.frameTimer <= duration) {
+                break;
+            }
+            if (duration > 0) {
+                idleFrames = 0;
+            }
+            else if (++idleFrames > this.animation.frames.length) {
+                this.frameTimer = 0;
+                break;
+            }
+            this.frameTimer -= duration;
+            ++this.frameIndex;
+            if (this.animation.frames.length <= this.frameIndex) {
+                // loop back by the animation's loop offset, or restart if that is out of range
+                this.frameIndex -= this.animation.loopOffset;
+                if (~this.frameIndex <= -1 && this.animation.frames.length > this.frameIndex) {
+                    continue;
+                }
+                this.frameIndex = 0;
+            }
         }
     }
 
